When the TMD 14 simulation gives a security no allocable amount, the debug log never says why. Skipped securities, exclusions, blacklisting, a disabled TMDMIGL_14 and an improving security past the threshold bucket all look alike. Support needs the actual reason for each security.

Today, besides the "indice Orizzonte Temporale" line for eligible securities, the only per-security trace of the result is the final "SIM_TMD_14 <codice> ctvMassimo: ..." line. Several branches end with a zero or missing result and leave no trace. A security with no InfoTitoloSelezionabile is dropped by a bare `continue` and is absent from the returned map. The excluded-or-blacklisted branch sets ctvMassimo from a ctvMaxTitolo of 0 but does not record which condition applied. blkLst is also true when InfoCritiche is missing, which the final line cannot reveal. On the improving path, a security whose bucket is past indiceBucketConCumulataUgualeSommaTotaleBucket keeps ctvMaxTitolo at 0 with no record of the two indices. An improving security with TMDMIGL_14 disabled falls through the `else if (migliorativa && migliorativaAbilitata)` without any branch at all.

I want one debug line at each of these silent exits, using the values that decide the outcome. Adding more detail to the final ctvMassimo line does not work: by then it is unknown which branch ran, and skipped securities never reach it. To cover the disabled case I add a plain `else` after the improving branch. It is reached only when migliorativa is true and migliorativaAbilitata is false, and it only logs. ctvMaxTitolo, esito and the returned map are unchanged. The existing comment saying ctvMaxTitolo stays 0 in these cases remains true.

The messages say "ctvMaxTitolo 0", not "ctvMassimo 0", because lot rounding through determinaCtvMaxTitoloRispettanteLottiMinimi still follows. Its result for 0 is probably 0, but that has to be checked. The exclusion message re-evaluates the contains check on the exclusion set and prints blkLst together with whether ic is null. This separates a real blacklist from missing critical info. The skip message uses titolo.getCodice(), since codiceCompleto is not known at that point. A test could capture log output and check that each path emits its reason while the returned map stays identical.

Example: horizon values [0.4, 0.6, 0, 0] give a threshold bucket of 2. An improving security in bucket 3 with TMDMIGL_14 enabled currently produces only the "indice Orizzonte Temporale" line and the final "ctvMassimo" line. With the change it first logs "bucket titolo 3 oltre il bucket soglia 2, ctvMaxTitolo 0". A blacklisted security not in the exclusion set now also logs "escluso=false, blackList=true, infoCritiche assenti=false".

@@ -59,8 +59,11 @@
 			InfoTitoloSelezionabile infoTitoloSelezionabile = richiesta54.getInfoTitoliSelezionabiliMap()
 					.get(titolo.getCodice());
 
-			if (infoTitoloSelezionabile == null)
+			if (infoTitoloSelezionabile == null) {
+				logger.debug("SIM_TMD_14 " + titolo.getCodice()
+						+ ": info titolo selezionabile assente, titolo escluso dalla risposta");
 				continue;
+			}
 
 			String codiceCompleto = infoTitoloSelezionabile.getCodiceCompleto();
 
@@ -133,10 +136,20 @@
 					// calcolaCumulataPerBucket for the security's bucket still reaches the total.
 					if (indiceOrizzonteTemporaleTitoloPerSimulazione <= indiceBucketConCumulataUgualeSommaTotaleBucket) {
 						ctvMaxTitolo = importoInvestibileLibero;
+					} else {
+						logger.debug("SIM_TMD_14 migliorativa " + codiceCompleto + ": bucket titolo "
+								+ indiceOrizzonteTemporaleTitoloPerSimulazione + " oltre il bucket soglia "
+								+ indiceBucketConCumulataUgualeSommaTotaleBucket + ", ctvMaxTitolo 0");
 					}
+				} else {
+					logger.debug("SIM_TMD_14 " + codiceCompleto
+							+ ": titolo migliorativo con TMDMIGL_14 non abilitato, ctvMaxTitolo 0");
 				}
 			} else {
 				/* Titolo non selezionabile per lista esclusioni o black list */
+				logger.debug("SIM_TMD_14 " + codiceCompleto + " non selezionabile: escluso="
+						+ richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto)
+						+ ", blackList=" + blkLst + ", infoCritiche assenti=" + (ic == null));
 				titolo.setCtvMassimo(ctvMaxTitolo);
 			}
 
